The labyrinth lets a player undo moves one at a time, but an undone move is simply gone. A player who steps back to look at an earlier position has to click the same path again by hand. That is tedious, and it is error-prone when the eighth crossing opened a special door. The game should offer redo. It should replay undone moves in order until the player makes a fresh move or resets. It should also tell the UI when redo becomes available or unavailable, just as the Undo button is kept in step today. The demo window should get a working Redo button.

Today a crossing in movePlayer pushes a copy of the old cell onto undoStack, closes the crossed edge by setting its weight to 1 and queues a closing Door in activeDoors. The undo button only sets the undo flag. The render thread then calls applyUndo, which pops the old cell, moves the player back, sets the edge weight back to 0 and adjusts doorsCrossed. Nothing records the move that was taken back. Once applyUndo finishes, the only trace of it is a popped Point that goes out of scope.

For redo, I need to remember each undone move in a form that can be replayed. Storing cells is awkward, because a replay has to go through the same rules as a click. Those rules cover the edge-weight check, door creation, the doorsCrossed count reaching 8 and the special door opening, and the exit handling. The cleanest replay is to call the same crossing code with a direction byte. So the redo stack holds directions. In applyUndo, right after the pop, I know both the popped cell and realGraphPos, the cell the player stood on. The direction from the first to the second is the move being undone. I compute it there, before the reorder block reassigns prevGraphPos and currGraphPos, so the swap cannot disturb it. A small static helper maps the difference to 0 up, 1 down, 2 left or 3 right. Adjacent cells differ in exactly one axis, so the helper checks y first and then x.

The replay must not wipe the remaining redo entries. A fresh move by the player, however, must wipe them, because the line of play has diverged. So I split movePlayer. The public method keeps its signature and its early return while the player's state is 1, and callers such as mouseClicked and the tests go through it unchanged. Its body moves into a private crossEdge that returns true only when the player actually changed cell. movePlayer clears the redo stack only when crossEdge reports a real move. A blocked click that only turns the player to face a wall therefore leaves pending redos alone, which feels right to me. crossEdge is not synchronized itself. Both of its callers are synchronized methods on the same object, so it always runs under the lock.

Redo follows the undo pattern: a public redo() that sets a flag, and an applyRedo on the render thread, called from run right after applyUndo. That keeps all mutation of the graph, the stacks and activeDoors on the path that already shares a lock with drawing. I considered calling movePlayer directly from the button. But undo deliberately defers its work to the render thread, and a redo that took effect immediately while an undo was still pending could run out of order. Using the same flag mechanism also keeps the order in which a user's clicks are applied.

One wrinkle is the player's animation state. movePlayer ignores clicks while the state is 1, and a redo pressed right after a move could arrive mid-animation. Instead of dropping the request, applyRedo returns early without clearing the flag. run then tries again on the next 15 ms pass, which I expect is probably soon after the player's animation ends and its state goes back to 0. Once it proceeds, it pops a direction and fires the redo notification if the stack has just become empty. It then calls crossEdge. If that crossing is somehow blocked, the remaining entries no longer describe a valid path, so they are all discarded instead of being replayed against the wrong board.

I checked whether a replayed crossing can ever be blocked in normal play. Undo sets the crossed edge back to 0, so the replay finds it open. When the undone move was the eighth crossing, applyUndo calls closeSpecialDoorAt on the arrival cell and sets doorsCrossed to 7. The door it closes is a special door touching that cell. The edge the player crossed to get there had weight 0, so if it was a special door it was already open. openSpecialDoorAt only opens doors in state 1, so the door it opened on that crossing cannot be the crossed edge either. On replay, the crossing brings doorsCrossed back to 8 and openSpecialDoorAt opens a door again, which restores the board. The blocked branch is a safety net, not an expected path.

The exit needs care. Reaching endPoint clears undoStack so the win can never be undone. The exit move itself can never be undone, so it never enters the redo stack. Still, crossEdge clears the redo stack in the same block that clears undoStack, so that nothing can be left pending after the win. applyRedo also refuses to act when the player already stands on endPoint.

Reset must forget redo history as well. applyReset clears undoStack, and the redo stack is cleared right beside it through the same helper that fires the redo notification only if the stack was non-empty. A redo flag still pending during a reset finds an empty stack on its next pass and just clears itself.

For notifications I keep the existing change events exactly as they are. The undo listener in main toggles the Undo button on every event, and existing callers count those events. An extra undo-style event for redo transitions would break both. Redo therefore gets its own EventListenerList, a registration method, and a fire method that uses the same pair-stepping loop as fireChangeEvent. These events fire only when the redo stack switches between empty and non-empty. That lets main use the same toggling approach for a new Redo button, which starts disabled. The registration method is public because UI code has to call it by name.

Here is an example from the start. The player is at (0,8) and clicks right. Edge (0,8)-(1,8) goes to weight 1, and undoStack holds (0,8). After undo, the player is back at (0,8), the edge is 0, and nothing else remembers the move. With the new code, the undo also works out that (1,8) lies at a larger x than (0,8) on the same row, which is direction 3. It pushes 3 onto the redo stack and fires one redo event. Redo pops 3, fires a second redo event because the stack is empty again, and crosses right. The player ends at (1,8), the edge is back at weight 1 and undoStack holds (0,8) again, while exactly one ordinary change event has fired for that re-push.

As a second example, suppose the player undoes two moves and then clicks a different, open direction. Under the new lines, crossEdge returns true, movePlayer clears both pending directions and a redo event fires. A following redo pops nothing and only clears its flag.

Comments that would become false need to change. The class header talks only about undo and reset requests, and the run javadoc says only the undo and reset flags are handled. The movePlayer, applyUndo and applyReset comments describe behaviour that now also touches redo. The comment at the exit about clearing the stack should mention the redo stack too.

A test should pin down several things. Undo followed by redo restores the graph position and the edge weight of 1. A fresh move after an undo makes redo a no-op. Undoing and redoing the eighth crossing leaves the special door open with weight 0. The count of ordinary change events for a move, undo, redo sequence is one more than what move and undo alone would produce. A test can wait on the redo field the way existing tests wait on the undo field.

@@ -2,10 +2,12 @@
  * Runs a Swing labyrinth game on a 300x300 panel. The board is a 9x9 grid graph plus an exit
  * vertex, and an edge weight of 0 means open while 1 means closed. Mouse movement chooses an arrow
  * cursor and a click calls movePlayer, which closes each edge the player crosses and pushes the
- * old cell onto an undo stack. A background thread started by the constructor applies pending undo
- * and reset requests. It then draws doors and the player into a back buffer, swaps it with the
- * inherited bi, and plays a reveal animation once the exit is reached. Change events fire whenever
- * the undo stack switches between empty and non-empty.
+ * old cell onto an undo stack. Each undone move is remembered by direction on a redo stack until
+ * the player makes a fresh move, reaches the exit or resets. A background thread started by the
+ * constructor applies pending undo, redo and reset requests. It then draws doors and the player
+ * into a back buffer, swaps it with the inherited bi, and plays a reveal animation once the exit
+ * is reached. Change events fire whenever the undo stack switches between empty and non-empty,
+ * and separate redo change events fire whenever the redo stack does the same.
  */
 import GUIUtil.ImagePanel;
 import GUIUtil.ImagePanelException;
@@ -99,6 +101,24 @@
   protected boolean undo;
   
   protected Stack undoStack;
+
+  /**
+   * Directions (0 up, 1 down, 2 left, 3 right) of undone moves, newest on top. It is emptied by
+   * any fresh move, by reaching the exit and by reset.
+   */
+  protected Stack redoStack;
+
+  /**
+   * Set by redo() from any thread and cleared by the render thread once the request is applied or
+   * found to have nothing to do.
+   */
+  protected boolean redo;
+
+  /**
+   * Listeners told when the redo stack switches between empty and non-empty. They are kept apart
+   * from listenerList so undo change events keep firing exactly as before.
+   */
+  protected EventListenerList redoListenerList;
   
   protected boolean reset;
   
@@ -241,6 +261,12 @@
     winRect=new Rectangle(36,113,229,74);
     
     undoStack=new Stack();
+
+    redoStack=new Stack();
+
+    redo=false;
+
+    redoListenerList=new EventListenerList();
 
     reset=false;
     
@@ -350,14 +376,26 @@
   /**
    * Moves the player one cell if the edge is open: 0 is up, 1 down, 2 left, 3 right. A blocked
    * edge or an off-grid target only turns the player to face that way. The method is synchronized
-   * with the render thread's drawing, undo and reset methods, which share the graph, the stack and
-   * activeDoors.
+   * with the render thread's drawing, undo, redo and reset methods, which share the graph, the
+   * stacks and activeDoors. A move made here starts a new line of play, so every previously
+   * undone move is forgotten and can no longer be redone. A blocked move keeps them.
    */
   public synchronized void movePlayer(byte direction)
   { 
     if(player.getState()==1)
       return;
     
+    if(crossEdge(direction))
+      clearRedoStack();
+  }
+
+  /**
+   * Does the actual crossing for movePlayer and applyRedo and returns true only when the player
+   * changed cell. It leaves pending redo moves alone, except at the exit, so a redone move does
+   * not wipe the moves still waiting to be redone. Callers hold the lock.
+   */
+  private boolean crossEdge(byte direction)
+  {
     Point currPGraphPos=player.getGraphPosition(); 
     Point nextPGraphPos=new Point(); 
     nextPGraphPos.setLocation(currPGraphPos); 
@@ -438,16 +476,22 @@
           // se pueda deshacer el abandono
         {             
           // Clearing the stack and firing again leaves listeners seeing it as empty. applyUndo
-          // also refuses to act while the player is at the exit.
+          // also refuses to act while the player is at the exit. Nothing can be redone past the
+          // exit either, so the redo stack is emptied too.
           undoStack.clear();
           fireChangeEvent();
+          clearRedoStack();
         }
+
+        return true;
       } 
       else 
         player.face(direction); 
     } 
     else 
       player.face(direction); 
+
+    return false;
   }
   
   /**
@@ -491,8 +535,9 @@
   }
   
   /**
-   * The render loop, about every 15 ms. The undo and reset flags are handled here, so those
-   * requests take effect on this thread. A win is shown once the player is at the exit with state
+   * The render loop, about every 15 ms. The undo, redo and reset flags are handled here, in that
+   * order, so those requests take effect on this thread. A win is shown once the player is at the
+   * exit with state
    * 0 and no door still animating.
    */
   public void run()
@@ -504,6 +549,9 @@
     {
       if(undo)
         applyUndo();
+
+      if(redo)
+        applyRedo();
       
       if(reset)
       {
@@ -735,9 +783,18 @@
   }
   
   /**
+   * Only sets a flag, like undo; run applies it on its next pass.
+   */
+  public void redo()
+  {
+    redo = true;
+  }
+
+  /**
    * Does nothing when the stack is empty or the player is at the exit. Otherwise it puts the
    * player back on the popped cell, reopens the edge between the two cells, drops the newest
-   * active door and erases the player and door squares.
+   * active door and erases the player and door squares. The direction of the undone move is
+   * pushed onto the redo stack so a later redo can make it again.
    */
   private synchronized void applyUndo()
   { 
@@ -748,6 +805,12 @@
     if(!undoStack.empty() && !endPoint.equals(currGraphPos))
     { 
       prevGraphPos=(Point)undoStack.pop(); 
+
+      // The undone move went from the popped cell to the cell the player stands on. Its
+      // direction is taken before the points below are reordered.
+      if(redoStack.isEmpty())
+        fireRedoChangeEvent();
+      redoStack.push(Byte.valueOf(directionBetween(prevGraphPos,realGraphPos)));
       player.setGraphPosition(prevGraphPos); 
       player.setState((byte)0); 
       
@@ -806,6 +869,47 @@
     
     undo = false;
   }
+
+  /**
+   * Replays the most recently undone move. While the player is still animating, the flag stays
+   * set so run tries again on a later pass, just as movePlayer ignores clicks during that time.
+   * If the replayed move turns out to be blocked, the remaining redo moves no longer fit the
+   * board and are dropped.
+   */
+  private synchronized void applyRedo()
+  {
+    if(player.getState()==1)
+      return;
+
+    if(!redoStack.isEmpty() && !endPoint.equals(player.getGraphPosition()))
+    {
+      byte direction=((Byte)redoStack.pop()).byteValue();
+
+      if(redoStack.isEmpty())
+        fireRedoChangeEvent();
+
+      if(!crossEdge(direction))
+        clearRedoStack();
+
+      repaint();
+    }
+
+    redo = false;
+  }
+
+  /**
+   * Direction of the step between two adjacent cells: 0 up, 1 down, 2 left, 3 right.
+   */
+  private static byte directionBetween(Point from,Point to)
+  {
+    if(to.y < from.y)
+      return 0;
+    if(to.y > from.y)
+      return 1;
+    if(to.x < from.x)
+      return 2;
+    return 3;
+  }
   
   /**
    * Erases a 13x13 square at the player's pixel position in the front image bi.
@@ -884,9 +988,9 @@
   }
   
   /**
-   * Restores the starting board: the background, closed special doors, an empty stack, a zero
-   * count, and the player at (0,8) facing right. The change event fires only if the stack was
-   * non-empty, so the listener stays in step with it.
+   * Restores the starting board: the background, closed special doors, empty undo and redo
+   * stacks, a zero count, and the player at (0,8) facing right. The change event and the redo
+   * change event each fire only if their stack was non-empty, so the listeners stay in step.
    */
   private synchronized void applyReset()
   {
@@ -897,6 +1001,7 @@
       fireChangeEvent();  
     
     undoStack.clear();
+    clearRedoStack();
     doorsCrossed=0;
     activeDoors.clear();
 
@@ -959,6 +1064,41 @@
   public void addChangeListener(ChangeListener l)
   {
     listenerList.add(ChangeListener.class,l);
+  }
+
+  /**
+   * Registers a listener that is told whenever the redo stack switches between empty and
+   * non-empty, which is when redo becomes available or unavailable.
+   */
+  public void addRedoChangeListener(ChangeListener l)
+  {
+    redoListenerList.add(ChangeListener.class,l);
+  }
+
+  /**
+   * Same pair-stepping walk as fireChangeEvent, over the redo listeners only.
+   */
+  protected void fireRedoChangeEvent()
+  {
+    Object[] listeners = redoListenerList.getListenerList();
+
+    for(int i=listeners.length-2;i>=0;i-=2)
+    {
+      if(listeners[i]==ChangeListener.class)
+        ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+    }
+  }
+
+  /**
+   * Forgets every undone move and fires the redo change event only if there was one to forget.
+   */
+  private void clearRedoStack()
+  {
+    if(!redoStack.isEmpty())
+    {
+      redoStack.clear();
+      fireRedoChangeEvent();
+    }
   }
   
   /**
@@ -1064,16 +1204,22 @@
     frame.getContentPane().add(labyrinth);
 
     // Botones para deshacer y reiniciar; cada evento cambia si hay que deshacer
-    JButton undoButton=new JButton("Undo"),resetButton=new JButton("Reset");
-    // The undo button starts disabled, matching the empty stack. Each change event flips its
-    // state, because events fire only when the stack switches between empty and non-empty.
+    JButton undoButton=new JButton("Undo"),redoButton=new JButton("Redo"),
+            resetButton=new JButton("Reset");
+    // The undo and redo buttons start disabled, matching their empty stacks. Each change event
+    // flips the matching button, because events fire only when a stack switches between empty
+    // and non-empty.
     undoButton.setEnabled(false);
+    redoButton.setEnabled(false);
     undoButton.addActionListener(e -> labyrinth.undo());
+    redoButton.addActionListener(e -> labyrinth.redo());
     resetButton.addActionListener(e -> labyrinth.reset());
     labyrinth.addChangeListener(e -> undoButton.setEnabled(!undoButton.isEnabled()));
+    labyrinth.addRedoChangeListener(e -> redoButton.setEnabled(!redoButton.isEnabled()));
 
     JPanel buttons=new JPanel();
     buttons.add(undoButton);
+    buttons.add(redoButton);
     buttons.add(resetButton);
     frame.getContentPane().add(buttons,BorderLayout.SOUTH);
 
